The rectangle class spells out the same field-by-field work in many places. Resetting, copying, offsetting, scaling and cloning each assign left, top, width and height one at a time. `contains` re-derives the right and bottom edges by hand instead of going through the getters that already define them. `scaleAround` clamps and moves the horizontal and vertical axes with two copies of the same code.

The rule for setting bounds and deriving edges should live in one place. That way a later change cannot update one copy and miss another. Every result, including the rounding, must stay exactly as it is today.

The class keeps four public ints and derives the right and bottom edges by addition in `getRight` and `getBottom`. It already has `setBounds` and a four-argument constructor that routes through it. Despite that, `reset`, `copyFrom` and `clone` all assign the four fields individually, and `offsetBy` and `scaleAround` build an empty instance and then call four setters on it. `contains` computes `this.left + this.width` and `this.top + this.height` inline, which repeats exactly what the edge getters say. None of this is wrong today. It is the kind of repetition that makes the class harder to trust: the definition of "right edge" or "assign bounds" exists in several spellings, and a reader has to check each one to see that they agree.

`scaleAround` is where the repetition is heaviest. It clamps `cx` against `oldL`/`oldR` and then clamps `cy` against `oldT`/`oldB` with an identical if/else pair. It computes `newLeft` and `newTop` with the same formula, `(int)(edge - deltaS * (center - edge))`, written out twice. It then copies four locals into a fresh instance through setters. The body is also indented inconsistently: the second half sits one level deeper than the first for no structural reason. That hides the fact that the method really does three small things. It clamps the center, moves the leading edges, and scales the size.

My plan is to route every whole-rectangle assignment through `setBounds`, either directly or through the four-argument constructor. I will add two small private static helpers for the per-axis work in `scaleAround`, and have `contains` use the edge getters. Everything that produces a new instance (`offsetBy`, `scaleAround`, `clone`) becomes a single `new RendererArea(...)` expression. Everything that mutates in place (`reset`, `copyFrom`) becomes a single `setBounds` call.

I considered replacing the clamp with `Math.max`/`Math.min`, but it does not preserve behaviour for areas with a negative size. Take a left of 10 and a right of 5 (width -5) with `cx` of 12. The current code fails `cx <= 10`, passes `cx >= 5`, and ends at 5. `Math.max(10, Math.min(12, 5))` gives 10 instead. The other nesting, `Math.min(Math.max(cx, L), R)`, breaks on `cx` of 7: the current code gives 10 and the nested form gives 5. So the helper reproduces the exact order of tests: low edge first with `<=`, then high edge with `>=`, otherwise the value unchanged. It takes a float value and int bounds, just as the current comparisons do. Returning `low` or `high` as a float is the same widening the current `cx = oldL` performs.

The edge-moving helper takes the old edge as an int, `deltaS` as a double and the center as a float, and evaluates `(int)(oldEdge - deltaS * (center - oldEdge))`. The subtraction `center - oldEdge` still happens in float arithmetic before it is promoted by the multiplication with a double. That is the same sequence as today, so even results that depend on float rounding are unchanged. The comment about truncation toward zero moves onto this helper, because that is where the cast now lives. The worked example and the remark that the size depends only on the scale stay in `scaleAround`, next to the code they describe.

One worked case shows the values. For (0,0,100,100) at scale 2 with center (150, 50), the current code clamps `cx` to 100 because 150 >= 100, and leaves `cy` at 50. `deltaS` is 1, so the new left is 0 - 1 × (100 - 0) = -100 and the new top is 0 - 1 × 50 = -50. The size is 200 by 200. The new code clamps through the helper to the same 100 and 50, and moves the edges through the helper to -100 and -50. The width and height are the same `(int)(100 * 2)` = 200, giving (-100,-50,200,200) in both cases.

A shrinking case exercises the truncation. For (10,10,100,100) at scale 0.75 with center (60,60), no clamping happens, and `deltaS` is -0.25. The left becomes 10 - (-0.25 × 50) = 22.5, which truncates to 22, and the top is likewise 22. The width is `(int)(100 * 0.75)` = 75. Both old and new code produce (22,22,75,75).

For `contains`, the new body reads `getRight()` and `getBottom()` once into locals and compares against `left` and `top`. The conditions are exactly the present ones: non-empty in both axes, `x >= left && x < right`, `y >= top && y < bottom`. So (0,0,10,10) still contains (0,0) and still rejects (10,5), and zero or negative sizes still contain nothing. I'm also normalising that method's indentation to the class's usual eight spaces, since the body is being rewritten anyway.

`offsetBy` keeps its meaning: the width and height deltas change size, not position. (10,20,100,50) offset by (5,5,-10,0) goes straight into the constructor as (15, 25, 90, 50). `clone` becomes `new RendererArea(this.left, this.top, this.width, this.height)`. It still builds a fresh instance without `Object.clone`, so the method comment that says so remains accurate. It also still returns a plain `RendererArea`, as it does now.

`copyFrom` keeps reading through the getters of `other`, as it does today, and passes those four values to `setBounds`. The stray blank line and the off-by-one indentation in that method go away with the rewrite. `reset` becomes `setBounds(0, 0, 0, 0)`, which leaves `isEmpty` true afterwards, exactly as before.

There is one subtle consequence I want to state rather than hide. `setBounds` is public and not final, so `reset` and `copyFrom` now go through an overridable method where they previously wrote the fields directly. The constructor already does this, so a subclass overriding `setBounds` would already see it called at construction. For plain `RendererArea` instances nothing observable changes. I believe the class is probably not subclassed. The share-unit code constructs it directly and calls only getters and setters. Still, that is worth keeping in mind if someone later extends it.

External callers should not notice anything. The share-unit code builds areas with the four-argument constructor, reads `getLeft`, `getTop`, `getWidth`, `getHeight`, `getRight` and `getBottom`, and mutates through `setLeft`, `setTop` and `setHeight`. None of those signatures or behaviours change. The two new helpers are private static, so they add nothing to the public surface. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the behaviour this refactor must preserve rather than the structure. For `scaleAround`, it should cover the two examples above, a center clamped on each side of each axis, and the negative-width case where the order of the clamp tests decides the result (left 10, width -5, `cx` 12 clamps to 5). A test should also confirm that the receiver is left unchanged. For `offsetBy`, the documented (15,25,90,50) case is enough. For `contains`, the half-open boundaries and a zero-width area at a nonzero left should be checked. Finally, `clone` and `copyFrom` should produce an instance equal to the source, `reset` should make `isEmpty` true, and a cloned instance should stay independent when the original is mutated.

@@ -30,10 +30,7 @@
         return (this.left == 0 && this.top == 0 && this.width == 0 && this.height == 0) ;
     }
     public void reset() {
-        this.left = 0;
-        this.top = 0;
-        this.width = 0;
-        this.height = 0;
+        setBounds(0, 0, 0, 0);
     }
     public void setBounds(int l, int t, int w, int h) {
         this.left = l;
@@ -42,11 +39,7 @@
         this.height = h;
     }
     public void copyFrom(@NonNull RendererArea other) {
-       this.left = other.getLeft();
-        this.top = other.getTop();
-        this.width = other.getWidth();
-        this.height = other.getHeight();
-
+        setBounds(other.getLeft(), other.getTop(), other.getWidth(), other.getHeight());
     }
     public int getLeft() {
         return this.left;
@@ -79,17 +72,31 @@
         return this.top + this.height ;
     }
     /**
+     * Clamps one coordinate of a scaling center to the edges low and high. The low edge is tested
+     * first, so the order of the two tests decides the result when high is below low.
+     */
+    private static float clampToEdges(float value, int low, int high) {
+        if (value <= low) {
+            return low;
+        } else if (value >= high) {
+            return high;
+        }
+        return value;
+    }
+    /**
+     * Moves one leading edge so that the point at center keeps its position relative to it.
+     * The int cast truncates toward zero, so -12.5 becomes -12, not -13.
+     */
+    private static int scaleEdge(int oldEdge, double deltaS, float center) {
+        return (int)(oldEdge - deltaS * (center - oldEdge));
+    }
+    /**
      * The width and height deltas change size, not position: (10,20,100,50) offset by (5,5,-10,0)
      * gives (15,25,90,50).
      */
     @NonNull
     public RendererArea offsetBy(int deltaL, int deltaT, int deltaW, int deltaH) {
-        RendererArea rect = new RendererArea();
-        rect.setLeft(this.left + deltaL);
-        rect.setTop(this.top + deltaT);
-        rect.setWidth(this.width + deltaW);
-        rect.setHeight(this.height + deltaH);
-        return rect;
+        return new RendererArea(this.left + deltaL, this.top + deltaT, this.width + deltaW, this.height + deltaH);
     }
     /**
      * Scales about the point (cx, cy) so that point keeps its position relative to the area's
@@ -97,49 +104,27 @@
      */
     @NonNull
     public RendererArea scaleAround(double scale, float cx, float cy) {
-        RendererArea rect = new RendererArea();
         int oldL = this.getLeft();
         int oldT = this.getTop();
-        int oldB = this.getBottom();
-        int oldR = this.getRight();
         // Keep the scaling center inside the area
-        if (cx <= oldL) {
-            cx = oldL;
-        } else if (cx >= oldR) {
-            cx = oldR;
-        }
-
-        if (cy <= oldT) {
-            cy = oldT;
-        } else if (cy >= oldB) {
-            cy = oldB;
-        }
-
-            // Example: area (0,0,100,100), scale 2, center (50,50): deltaS is 1, so left = 0 - 50
-            // = -50 and top = -50, size 200x200, and the center stays at 50.
-            double deltaS = scale - 1;
-            // The int cast truncates toward zero, so -12.5 becomes -12, not -13.
-            int newLeft = (int)(oldL - deltaS * (cx - oldL));
-            int newTop = (int)(oldT - deltaS * (cy - oldT));
-            // Size depends only on the scale; the center affects only the position.
-            int newWidth = (int)(this.getWidth() * scale);
-            int newHeight = (int)(this.getHeight() * scale);
-            rect.setLeft(newLeft);
-            rect.setTop(newTop);
-            rect.setWidth(newWidth);
-            rect.setHeight(newHeight);
-        return rect;
+        float centerX = clampToEdges(cx, oldL, this.getRight());
+        float centerY = clampToEdges(cy, oldT, this.getBottom());
+        // Example: area (0,0,100,100), scale 2, center (50,50): deltaS is 1, so left = 0 - 50
+        // = -50 and top = -50, size 200x200, and the center stays at 50.
+        double deltaS = scale - 1;
+        // Size depends only on the scale; the center affects only the position.
+        return new RendererArea(scaleEdge(oldL, deltaS, centerX), scaleEdge(oldT, deltaS, centerY),
+                (int)(this.getWidth() * scale), (int)(this.getHeight() * scale));
     }
     /**
      * Half-open test: the left and top edges are inside, the right and bottom are outside, so
      * (0,0,10,10) contains (0,0) but not (10,5); zero or negative sizes contain nothing.
      */
     public boolean contains(int x, int y) {
-            int l=this.left;
-            int r = this.left + this.width ;
-            int t=this.top;
-            int b = this.top + this.height ;
-            return l < r && t <b && x >= l && x < r && y >= t && y < b;
+        int right = getRight();
+        int bottom = getBottom();
+        return this.left < right && this.top < bottom
+                && x >= this.left && x < right && y >= this.top && y < bottom;
     }
     @Override
     @NonNull
@@ -173,11 +158,6 @@
     @Override
     @NonNull
     public RendererArea clone() {
-        RendererArea area = new RendererArea();
-        area.left = this.left;
-        area.top = this.top;
-        area.width = this.width;
-        area.height = this.height;
-        return area;
+        return new RendererArea(this.left, this.top, this.width, this.height);
     }
 }
